The render handler lets about ten frame messages of each kind pile up before it throws them away, and that number cannot be changed. A live preview may want only the newest frame waiting, while an app that can tolerate lag may want a deeper queue. Let whoever holds the handler choose the limit while it is running, read the current value, and return to the usual one. Zero should mean at most one waiting frame of each kind. A negative limit should be rejected with an IllegalArgumentException. Handlers that never touch the setting must behave exactly as they do today.

The need shows in the two frame post methods. postFrame purges its queue when pendingDrawCount is above 10, and postFrameTexture does the same with pendingTextureCount, each comparing against a literal. The constructor stores 10 in a field called pendingLimit, yet neither comparison reads it. The handler therefore already has a name for the idea of a limit, but the name has no influence on what happens, and the field is final, so nobody can choose another value.

That matters because the number is a trade between latency and dropped frames. When the render side falls behind, a queue of ten or eleven frames means the picture on screen trails the source by that many draws. For a preview that is a visible delay, and a much shorter queue is better. For playback that stalls briefly and then catches up, discarding everything at once may look worse than a little lag. The handler cannot know which case it serves, so the choice belongs to its user.

I make pendingLimit the real source of the number and have both comparisons read it. The alternative is a constructor parameter, but the render thread creates its own handler with new RenderHandler(this) and hands it out through getEventLoop(). A setter is reachable by anyone who gets the handler that way, and it also allows a change in the middle of a session. A constructor argument would force the render thread to carry the option too. The one-argument constructor stays as it is and starts from a public DEFAULT_PENDING_LIMIT of 10.

I keep one limit for both queues instead of a pair. The comment in postFrameTexture already says it applies the same limit and purge as postFrame, and the single field fits that. The two counters remain separate, so a full draw queue still does not cause the draw-and-update queue to be purged. A second setting would double the interface for a distinction the present code does not make.

The comparison stays strictly greater-than, because changing it would alter the default. With the limit at 10, a stalled handler accepts posts until the count is 11, and the twelfth post clears the queue and leaves a count of 1. That is the result today, and it is the result with the default. The consequence is that a limit of N allows N + 1 waiting messages, which is slightly awkward for a setting called a limit, so I spell it out in the setter's comment and in postFrame rather than leave callers to discover it.

The same rule gives zero a useful meaning. Take a limit of 0 and two postFrame calls with nothing handled in between. The first finds a count of 0, does not purge, and leaves one message. The second finds 1, which is above 0, so it clears the queue and queues the newer message alone. Under the present lines those two calls leave two messages waiting. With a limit of 3, ten unhandled calls purge at the fifth and the ninth and finish with a count of 2, where today they finish with 10.

Negative values need a decision. Since the count does not drop below zero, a limit of -1 would purge on every post and end up looking just like 0. Accepting it would hide a mistake, for instance a caller who believes -1 means unlimited and gets the opposite. I throw IllegalArgumentException with the value in the text, and I check before assigning, so the previous limit survives a rejected call. Someone who really wants no practical limit can pass Integer.MAX_VALUE.

Lowering the limit while frames are queued is the other subtle case. I could purge at once inside the setter, but that would discard the newest frame with nothing to take its place, and the screen could sit on an old picture until another post arrives. Leaving the check in the post methods means that any purge caused by the lower limit is followed directly by an attempt to send a fresh frame. So the setter only stores the number, and each queue adjusts at its next post.

The field has to lose final, and I make it volatile. The setter can be called from a different thread than the one posting frames, and without that a poster might go on using the old number. A post already past its comparison may still act on the earlier value, which is harmless here. This does not make the counters any more or less safe than they are now; I am not changing how they are updated.

Tests should pin the default first: eleven unhandled posts all stay queued and the twelfth leaves one, for both kinds of frame. Then a limit of 0 should never leave more than one message of a kind, and a limit lowered from 10 to 2 with six messages waiting should remove nothing until the next post, which leaves one. A negative argument should throw and leave the getter's value unchanged. The comment in postFrame also needs rewording, since fixed figures there would no longer be true for every handler, and the class comment, which gives no figure, should say that the limit can be changed.

@@ -3,8 +3,8 @@
  * RenderThread held weakly. Post methods send fixed message codes or numbered task messages;
  * handleRenderMessage maps each code to one RenderThread call, or runs a RenderTask with the
  * thread and its effect renderer. Two counters track queued frame messages and purge them when
- * they pile up. A stop request or release marks the handler released, after which posts through
- * sendOnce and postTaskDelayed return -1.
+ * they pass a limit, which setPendingLimit can change. A stop request or release marks the
+ * handler released, after which posts through sendOnce and postTaskDelayed return -1.
  */
 package app.video;
 
@@ -27,8 +27,17 @@
     public static final int MSG_ATTACH_FRAME_LISTENER = 4112;
     // posted tasks use the ids MSG_TASK .. MSG_TASK + 20
     public static final int MSG_TASK = 4176;
+    /**
+     * The limit a new handler starts with; pass it to setPendingLimit to return to the usual
+     * behaviour.
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 10;
     private final boolean released;
-    private final int pendingLimit;
+    /**
+     * A frame post purges its own queue first when that queue's counter is above this value.
+     * Volatile, because it may be set from a different thread than the one posting frames.
+     */
+    private volatile int pendingLimit;
     /**
      * Weak, so a queued message does not keep the render thread reachable; release sets it to
      * null, after which every message is ignored.
@@ -54,7 +63,7 @@
 
     public RenderHandler(RenderThread renderThread) {
         this.released = false;
-        this.pendingLimit = 10;
+        this.pendingLimit = DEFAULT_PENDING_LIMIT;
         this.renderRef = new WeakReference<>(renderThread);
         this.isReleased = false;
         this.sequenceIndex = 0;
@@ -84,6 +93,31 @@
             this.pendingTextureCount = 0;
             removeMessages(MSG_DRAW);
         }
+    }
+
+    /**
+     * Sets how many frame messages of each kind may wait before the next post purges them. The
+     * same limit applies to postFrame and postFrameTexture, each with its own counter.
+     * <p>
+     * The purge happens when the count is above the limit, so at most limit + 1 messages of a
+     * kind pile up. With 0 only the newest frame of each kind waits; a larger limit drops fewer
+     * frames but lets drawing lag further behind.
+     * <p>
+     * Frames already queued are left alone here. A lower limit takes effect at the next post of
+     * each kind, so that a purge is followed by a fresh frame.
+     *
+     * @param limit the new limit, 0 or more
+     * @throws IllegalArgumentException if limit is negative; the old limit is then kept
+     */
+    public void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pending limit must not be negative: " + limit);
+        }
+        this.pendingLimit = limit;
+    }
+
+    public int getPendingLimit() {
+        return this.pendingLimit;
     }
 
     public int postTask(RenderTask task) {
@@ -185,9 +219,10 @@
     }
 
     public void postFrame() {
-        // More than 10 queued messages purges them all before a new one is added, so at most 11
-        // pile up: at count 11 the next call clears to 0 and then counts 1.
-        if (pendingDrawCount > 10)
+        // More than pendingLimit queued messages purges them all before a new one is added, so at
+        // most pendingLimit + 1 pile up: with the default of 10, at count 11 the next call clears
+        // to 0 and then counts 1.
+        if (pendingDrawCount > pendingLimit)
             clearPending(1);
         // Counted only when sendOnce accepted the message; it returns -1 after release.
         if (sendOnce(MSG_DRAW_AND_UPDATE) > 0)
@@ -196,7 +231,7 @@
 
     public void postFrameTexture() {
         // Same limit and purge as postFrame, applied to MSG_DRAW and its counter.
-        if (pendingTextureCount > 10) {
+        if (pendingTextureCount > pendingLimit) {
             clearPending(2);
         }
 
